When an association is created or updated, a character foreign key field shorter than 128 is always widened to 128. That figure is fixed. An installation whose key values are longer still has to widen fields by hand, and one that keeps such fields short on purpose cannot stop the widening.

Let whoever constructs the association listener choose the minimum length, with zero meaning that field lengths are left alone. A negative minimum should be refused at construction, before the listener is registered. Code that constructs the listener as it does today must keep the 128 behaviour, and writing the association GUID must not be affected.

The widening step sits at the end of the work on the foreign key field. When the association is not being deleted and the field is a `CharacterField`, the code compares `getMaxLength()` with 128, and anything smaller is set to 128 and marked for saving. The number appears twice as a bare literal, once in the comparison and once in the setter call. Nothing the listener receives at construction can influence it, because the only constructor takes the repository, the registrar and the form service.

That is a policy decision buried in a method whose main job is the association GUID. 128 is a sensible floor for many keys, but it is wrong in two directions. A site with longer key values gets fields that are still too short after the listener has run. A site that wants a short column sees it widened whenever an association on it is created or updated, and setting the length back by hand only lasts until the next such event.

I want the floor to be a property of the listener instance. The class already takes its collaborators through the constructor and keeps them in private fields, so a second constructor with one extra `int` fits how it is built. The present constructor stays with the same signature and delegates to the new one with 128. Existing construction code therefore still compiles and gets the same floor.

I considered a setter instead. The constructor registers `this` with the registrar, so the listener may start receiving events as soon as construction ends, and a setter would leave a window in which the default applies. It would also make the value mutable on an object that is probably shared between calls. Reading a system property or server setting inside the method would hide the choice and bring in a configuration name that has to be kept stable. A constructor argument avoids both.

Zero needs a defined meaning, because someone who wants no widening should not have to guess at a trick value. I make it the off switch and test for it explicitly with `minForeignKeyLength > 0`, rather than relying on no field ever reporting a length below zero. When it is off, the block is skipped completely, so it neither changes the length nor asks for a save. The GUID handling comes earlier and sets `saveRequired` on its own, so a changed GUID still reaches the form.

A negative minimum has no useful meaning and most likely comes from a wiring mistake, so it is refused with an `IllegalArgumentException` that includes the value. The order matters here. The check has to come first in the constructor, ahead of `registerListener`, otherwise a rejected instance could already be known to the registrar. I don't set an upper limit, because the largest length a field accepts is a matter for the form service, and this class has no basis for choosing a number.

Some values make the difference concrete. A character field with a max length of 40 goes to 128 today, and it still does through the three-argument constructor. With a minimum of 255 the same field goes to 255, and with a minimum of 0 it stays at 40. A field of 200 is left alone today because 200 is not below 128, but under a minimum of 255 it is widened to 255. A field of exactly 255 is untouched in each of these cases, since the comparison stays strict and the code only ever raises a length to the floor.

One case I deliberately leave as it is: a field reporting a max length of 0 is below 128, so it is set to 128 now and will be under the default. If 0 carries a special meaning for character fields, that deserves its own look, and it still has to be checked. Altering it here would change results for existing installations, which this work promises not to do. Choosing a minimum of 0 does avoid touching such a field.

The comments need to follow. The one above the widening block gives 40 becoming 128 as a plain fact, and the inner one repeats the number, so both have to speak of the configured minimum. The opening description of the file talks about a single constructor and says nothing of lengths, and the method's own description should mention the widening too, since the option now makes it something a reader will look for.

Tests should pin the default first: the three-argument constructor takes 40 to 128 and leaves 255 alone. Then a minimum of 255 should take 200 to 255, and a minimum of 0 should leave 40 unchanged while a new GUID is still saved. With a minimum of 0 and a GUID that already matches, `setField` should not be called at all. Finally, a minimum of -1 should throw, and the mocked registrar should have received no `registerListener` call.

@@ -4,8 +4,10 @@
  * forms or enforcement change. All three then pass the association to
  * updateAssociationGuidInForeignKeyField, which writes or removes the association GUID property on
  * the foreign key field of the secondary form. That field is edited on a clone and written back
- * through the form service only when something actually differs. The constructor registers the
- * instance for the ASSOCIATION metadata type.
+ * through the form service only when something actually differs. On create and set, a character
+ * foreign key field shorter than the configured minimum length is widened to that minimum as well;
+ * the minimum is 128 unless another one is given at construction, and 0 turns the widening off.
+ * Both constructors register the instance for the ASSOCIATION metadata type.
  */
 package com.zaldetra.arsys.server.domain.association.impl;
 
@@ -42,6 +44,11 @@
 
 public class AssociationListenerImpl implements MetadataServiceListener {
 	/**
+	 * The minimum length of a character foreign key field when none is given at construction.
+	 */
+	private static final int DEFAULT_MIN_FOREIGN_KEY_LENGTH = 128;
+
+	/**
 	 * An instance of the association repository.
 	 */
 	private AssociationRepository associationRepository;
@@ -49,14 +56,40 @@
 	 * Used both to read the secondary form and to save the changed foreign key field.
 	 */
 	private FormService formService;
-
-	/**
-	 * The listener is registered for association metadata as part of construction.
+	/**
+	 * Character foreign key fields shorter than this are widened to it; 0 leaves all lengths alone.
+	 */
+	private final int minForeignKeyLength;
+
+	/**
+	 * The listener is registered for association metadata as part of construction. Character foreign
+	 * key fields are widened to a length of at least 128.
 	 */
 	public AssociationListenerImpl(AssociationRepository associationRepository,
 			MetadataServiceListenerRegistrar metadataServiceListenerRegistrar, FormService formService) {
+		this(associationRepository, metadataServiceListenerRegistrar, formService, DEFAULT_MIN_FOREIGN_KEY_LENGTH);
+	}
+
+	/**
+	 * The listener is registered for association metadata as part of construction.
+	 *
+	 * @param minForeignKeyLength
+	 *            the length to which shorter character foreign key fields are widened when an
+	 *            association is created or changed, or 0 to leave the field lengths alone
+	 * @throws IllegalArgumentException
+	 *             if minForeignKeyLength is negative; the listener is not registered in that case
+	 */
+	public AssociationListenerImpl(AssociationRepository associationRepository,
+			MetadataServiceListenerRegistrar metadataServiceListenerRegistrar, FormService formService,
+			int minForeignKeyLength) {
+		// Checked first so that a rejected instance never reaches the registrar.
+		if (minForeignKeyLength < 0) {
+			throw new IllegalArgumentException(
+					"Minimum foreign key length must not be negative: " + minForeignKeyLength);
+		}
 		this.associationRepository = associationRepository;
 		this.formService = formService;
+		this.minForeignKeyLength = minForeignKeyLength;
 		metadataServiceListenerRegistrar.registerListener(MetadataType.ASSOCIATION, this);
 	}
 
@@ -120,7 +153,8 @@
 	/**
 	 * Returns without a change unless the association is a direct RX association with at least one
 	 * foreign key, the key field exists on the secondary form, and it belongs to the same overlay
-	 * group as the association.
+	 * group as the association. Unless deleted is true, a character key field is also widened to
+	 * the configured minimum length.
 	 */
 	private void updateAssociationGuidInForeignKeyField(CallContext context, Association association, boolean deleted)
 			throws ARException {
@@ -187,13 +221,14 @@
 						saveRequired = true;
 					}
 
-					// Length widening applies only to character fields on create or update; for
-					// example, a max length of 40 becomes 128, while 255 is left alone.
-					if (!deleted && field instanceof CharacterField) {
-						// if the associated field length is less than 128, change the field length to 128
+					// Length widening applies only to character fields on create or update, and
+					// not at all when the minimum is 0; for example, with the default minimum a
+					// max length of 40 becomes 128, while 255 is left alone.
+					if (!deleted && minForeignKeyLength > 0 && field instanceof CharacterField) {
+						// if the associated field length is less than the minimum, change it to the minimum
 						CharacterField charField = (CharacterField) field;
-						if (charField.getMaxLength() < 128) {
-							charField.setMaxLength(128);
+						if (charField.getMaxLength() < minForeignKeyLength) {
+							charField.setMaxLength(minForeignKeyLength);
 							saveRequired = true;
 						}
 					}
